When a measure arrives without a column and one is then resolved for it, the handler takes the type from the resolved column but still treats that column as not being a formula column. A resolved formula column is therefore passed on with the wrong flag. The two private methods behind this also hand around very long positional argument lists, some of them never used, which makes such slips easy. Rework the handling of a measure so that its column facts always describe the column finally used, and the inputs shared by all measures travel together. The public entry point and all other results stay as they are.

The defect comes from the moment at which two facts are read. handleMeasureLocation starts with formulaColumn as FALSE and locationColumnType as null, and only fills them in when the column ID on the incoming details is not null. Both values are then handed to processMeasureLocation, which may still replace the metadata: when columnID is null it calls getMeasureTableColumn and assigns the result over metaDataInformation. From then on the measure has a column, but the two facts were taken before it had one.

For the type, the present code already makes up for this. The loop over the ranked functions assigns columnType from metaDataInformation on each pass, precisely because the value passed in is null for a resolved column. Nothing does the same for formulaColumn. It stays FALSE from the early read, and the adders get it alongside a type that belongs to a different moment.

Take a measure with a null column ID, with table view not allowed, where getMeasureTableColumn returns metadata for a numeric formula column. Under the present lines formulaColumn is FALSE, because the early block is skipped, while columnType is numeric, because the loop rereads it. The entity is added as a plain numeric column. Under the new lines the flag is read from the returned metadata after the resolution, so formulaColumn is whatever isFormulaColumn says about that column's property, here TRUE, and columnType is numeric as before.

Now take a measure that arrives with column ID 42 and a formula property. Today the early block runs, isFormulaColumn gives TRUE and the type is read from the same details. With the new order the column ID is not null, so no resolution happens, metaDataInformation is still the incoming object, and the later read gives the same TRUE and the same type. Mapped columns therefore see no difference. The only measures whose outcome can change are those whose column is resolved and turns out to be a formula column.

The smallest fix would be to reassign formulaColumn after the resolution, next to the null check. That mends the value but leaves the shape that caused the trouble: a fact is computed in one method, carried through a long signature, and quietly overwritten further down. The columnType reread is that same repair, made once already for one of the two values, and the other one was missed. I prefer that neither value exists before the column is settled.

So handleMeasureLocation no longer reads anything about the column itself. It keeps the function ranking, the QDMeasure lookup and the multiple-dimensions-or-measures check. processMeasureLocation reads the formula flag and the type in one place, after the resolution and its early return, and before the allowed categories are computed. The loop then uses both as they are, and the reread inside it goes away.

Reading the type once rather than on each pass is equivalent as long as the adders do not alter the column type on the metadata they receive. The loop body never assigns metaDataInformation itself, so the object is the same on every pass. That the adders leave its type alone is probably so, since they are there to fill the dimension and measure sets, but it is worth checking in the parent class.

I keep the guard on the column ID around the formula check. Today isFormulaColumn is only called for details that have a column ID, and I do not know that it copes with a missing property. If resolution ever returns metadata that still has a null column ID, the flag stays FALSE, as it does now, and the type is still read, as the loop does now.

The signatures are the other half. processMeasureLocation takes 21 parameters today, several of them neighbours of the same or a related type: three EntityInfo arrays sit next to each other after the full measure array, and five Boolean values are spread through the list. Swapping two of those would compile. Among them, criterionInfoSet and the full measureEntityInfoArr are only carried along and never used for anything in the private methods. Eight of the rest are identical for every measure in the combination.

I therefore put the values shared by all measures into a small private nested class, MeasureContext: the query details map, the two result sets, the dimension and criteria arrays, the two flags and the DBDetails. It is built once before the loop. Per-measure values stay out of it on purpose, and its comment says why: the column may still change while the measure is handled, and a column fact stored there would bring the same staleness back. The array that leaves out the current measure also remains an argument, since it differs per index.

The context holds references to the caller's sets and does not copy them, so entries still land in the collections passed to the public method. The arrays are kept as EntityInfo arrays, the type under which the private methods already receive them, so the call to getPossibleEntityType sees the same static types. The five values taken from the QDMeasure need no separate parameters either: passing the QDMeasure itself is enough, and processMeasureLocation reads sort tokens, span, concept and axis position into locals with the names its body already uses.

areEmptyDimensions moves into the constructor and is still derived from the length of the mapped dimension array, so dimensions added by an earlier measure still do not affect it. The default-function override tests dimensionEntityInfoArr.length == 0 on its own today, which is the same question asked again; it now uses the flag. With an empty array both are true and with one dimension both are false, so the override fires in exactly the same cases.

ExplicitEntitiesHandler creates this handler and calls addExplicitMeasuresInfo, so that method keeps its signature, including the criteria set that the private methods no longer take. I leave the multiple-dimensions-or-measures check inside handleMeasureLocation, although its input is the same for every measure. Moving it ahead of the loop would run it even when a combination has no measures, and that has nothing to do with the column facts.

A test should pin the resolved case first: a measure without a column ID, table view off, resolution yielding a formula column, and the resulting entry marked as a formula column with that column's type. Beside it belong a resolved plain column, which must stay unmarked, and a mapped formula column, which must stay marked. A resolution that returns null must still leave both sets untouched. One case with a top/bottom criterion, a default function, a numeric column and no dimensions should confirm that the override still turns the function into "dimension".

@@ -2,8 +2,9 @@
  * Turns each measure the mapper matched in a query into measure, dimension or table entries in the
  * caller's shared sets. addExplicitMeasuresInfo pulls the measure, dimension and criteria entity
  * arrays from the mapper combination once and then walks the measures. For one measure,
- * handleMeasureLocation reads the column details, the function ranking and the matching QDMeasure.
- * processMeasureLocation then either adds a table entry or resolves a missing column, and sends
+ * handleMeasureLocation reads the function ranking and the matching QDMeasure.
+ * processMeasureLocation then either adds a table entry or resolves a missing column, reads the
+ * formula flag and the type of the column it ends up with, and sends
  * each ranked function to one of three adders inherited from the parent class. All results go into
  * the dimension and measure sets passed down from the first call.
  */
@@ -48,6 +49,35 @@
 public class ExplicitMeasuresHandler extends AbstractExplicitEntitiesHanlder {
 
 	/**
+	 * What all measures of one mapper combination share. Facts about a single measure or its
+	 * column do not belong here, since the column may still change while the measure is handled.
+	 */
+	private static final class MeasureContext {
+
+		private final Map<Integer, QDEntityInfo> idWiseQueryDetails;
+		private final Set<DimensionInfo> dimensionInfoSet;
+		private final Set<MeasureInfo> measureInfoSet;
+		private final EntityInfo[] dimensionEntityInfoArr;
+		private final EntityInfo[] criteriaEntityInfoArr;
+		private final Boolean areEmptyDimensions;
+		private final Boolean containsTopBotCriteria;
+		private final DBDetails dBDetails;
+
+		private MeasureContext(Map<Integer, QDEntityInfo> idWiseQueryDetails, Set<DimensionInfo> dimensionInfoSet,
+			Set<MeasureInfo> measureInfoSet, EntityInfo[] dimensionEntityInfoArr,
+			EntityInfo[] criteriaEntityInfoArr, Boolean containsTopBotCriteria, DBDetails dBDetails) {
+			this.idWiseQueryDetails = idWiseQueryDetails;
+			this.dimensionInfoSet = dimensionInfoSet;
+			this.measureInfoSet = measureInfoSet;
+			this.dimensionEntityInfoArr = dimensionEntityInfoArr;
+			this.criteriaEntityInfoArr = criteriaEntityInfoArr;
+			this.areEmptyDimensions = dimensionEntityInfoArr.length == 0;
+			this.containsTopBotCriteria = containsTopBotCriteria;
+			this.dBDetails = dBDetails;
+		}
+	}
+
+	/**
 	 * Both flags are computed once for the whole mapper combination, not per measure.
 	 * areEmptyDimensions looks only at the mapped dimension entity array, not at dimensionInfoSet,
 	 * so dimensions added while earlier measures are handled do not change it.
@@ -57,49 +87,29 @@
 		AnalyticsEntityInfo[] measureEntityInfoArr = MapperUtil.getTargetEntityInfo(mapperCombination, RAZQDEntityType.MEASURE);
 		EntityInfo[] dimensionEntityInfoArr = MapperUtil.getTargetEntityInfo(mapperCombination, RAZQDEntityType.DIMENSION);
 		AnalyticsEntityInfo[] criteriaEntityInfoArr = MapperUtil.getTargetEntityInfo(mapperCombination, RAZQDEntityType.CRITERIA);
-		Boolean areEmptyDimensions = FALSE;
 
 		// Top/bottom detection asks the criteria entity array for the literal type "topbottom".
 		// The result later chooses between addEntity and the function-type based adder, and it
 		// enables the default-function override.
 		Boolean containsTopBotCriteria = this.containsCriteriaType(criteriaEntityInfoArr, "topbottom");
 
-		if (dimensionEntityInfoArr.length == 0)
-			areEmptyDimensions = TRUE;
+		MeasureContext context = new MeasureContext(idWiseQueryDetails, dimensionInfoSet, measureInfoSet,
+				dimensionEntityInfoArr, criteriaEntityInfoArr, containsTopBotCriteria, dBDetails);
 
 		for (int i = 0; i < measureEntityInfoArr.length; i++) {
 
 			EntityInfo measureEntityInformation = measureEntityInfoArr[i];
-			// Each measure gets both the full measure array and the array
-			// removeSpecifiedEntityInfo returns for its index; only the latter reaches
-			// getPossibleEntityType as the measure list.
+			// Each measure gets the array removeSpecifiedEntityInfo returns for its index, which
+			// reaches getPossibleEntityType as the measure list.
 			AnalyticsEntityInfo[] refinedMeasureEntityInfoArr = this.removeSpecifiedEntityInfo(measureEntityInfoArr, i);
-			handleMeasureLocation(measureEntityInformation.getMetaDataInformation(), measureInfoSet, idWiseQueryDetails,
-					                dimensionInfoSet, criterionInfoSet, areEmptyDimensions, containsTopBotCriteria, 
-                                    measureEntityInfoArr, refinedMeasureEntityInfoArr, dimensionEntityInfoArr,
-                                    criteriaEntityInfoArr, dBDetails, measureEntityInformation.getIgnoreNarration());
-		}
-	}
-
-	private void handleMeasureLocation(MetaDataInfo columnDetails, Set<MeasureInfo> measureInfoSet,
-		Map<Integer, QDEntityInfo> idWiseQueryDetails, Set<DimensionInfo> dimensionInfoSet,
-		Set<CriteriaInfo> criterionInfoSet, Boolean areEmptyDimensions, Boolean containsTopBotCriteria,
-		EntityInfo[] measureEntityInfoArr, EntityInfo[] refinedMeasureEntityInfoArr,
-		EntityInfo[] dimensionEntityInfoArr, EntityInfo[] criteriaEntityInfoAr, DBDetails dBDetails,
-		Boolean ignoreNarration) throws Exception {
-
-		Boolean formulaColumn = FALSE;
-		ColumnType locationColumnType = null;
-		// A null column ID leaves formulaColumn FALSE and the column type null;
-		// processMeasureLocation then either builds a table entry or resolves a column and rereads
-		// its type.
-		Long columnID = columnDetails.getColumnID();
-		
-		if (columnID != null) {
-		ColumnProperty locationColumnProperty = columnDetails.getColumnProperty();
-		locationColumnType = columnDetails.getColumnType();
-		formulaColumn = isFormulaColumn(locationColumnProperty);
-		}
+			handleMeasureLocation(measureEntityInformation.getMetaDataInformation(), refinedMeasureEntityInfoArr,
+					context, measureEntityInformation.getIgnoreNarration());
+		}
+	}
+
+	private void handleMeasureLocation(MetaDataInfo columnDetails, EntityInfo[] refinedMeasureEntityInfoArr,
+		MeasureContext context, Boolean ignoreNarration) throws Exception {
+
 		// The cast assumes the function-stage rank held on the column details is a FunctionRank;
 		// its ranked functions drive the loop in processMeasureLocation.
 		FunctionRank functionRankHolder = (FunctionRank) columnDetails.getRank(RankStage.Function);
@@ -109,23 +119,24 @@
 		// The query details must hold a QDMeasure under this column's unique ID, since its sort
 		// tokens, span, function tokens, concept and axis position are all read without a null
 		// check.
-		QDMeasure qdMeasure = (QDMeasure) idWiseQueryDetails.get(measureID);
-		Boolean containsMultipleDimensionsOrMeasures = containsMultipleDimensionsOrMeasures(idWiseQueryDetails);
-		processMeasureLocation(columnDetails, formulaColumn, locationColumnType, rankedFunctions, measureInfoSet,
-					qdMeasure.getSortTokens(), qdMeasure.getSpan(), qdMeasure.getFunctionTokens(), dimensionInfoSet,
-					criterionInfoSet, areEmptyDimensions, containsTopBotCriteria, measureEntityInfoArr,
-					refinedMeasureEntityInfoArr, dimensionEntityInfoArr, criteriaEntityInfoAr,
-					containsMultipleDimensionsOrMeasures, dBDetails, qdMeasure.getConcept(), qdMeasure.getAxisPosition(),
-					ignoreNarration);
-	}
-
-	private void processMeasureLocation(MetaDataInfo metaDataInformation, Boolean formulaColumn,
-		ColumnType columnType, List<RankedFunction> rankedFunctions, Set<MeasureInfo> measureInfoSet,
-		String[][] sortTokens, Span colSpan, String[][] functionTokens, Set<DimensionInfo> dimensionInfoSet,
-		Set<CriteriaInfo> criterionInfoSet, Boolean areEmptyDimensions, Boolean containsTopBotCriteria,
-		EntityInfo[] measureEntityInfoArr, EntityInfo[] refinedMeasureInfoArr,
-		EntityInfo[] dimensionEntityInfoArr, EntityInfo[] criteriaEntityInfoAr, Boolean containsMultipleDimensionsOrMeasures, 
-		DBDetails dBDetails, RAZConceptType conceptType, AxisPosition axisPosition, Boolean ignoreNarration) throws Exception {
+		QDMeasure qdMeasure = (QDMeasure) context.idWiseQueryDetails.get(measureID);
+		Boolean containsMultipleDimensionsOrMeasures = containsMultipleDimensionsOrMeasures(context.idWiseQueryDetails);
+		processMeasureLocation(columnDetails, rankedFunctions, qdMeasure, refinedMeasureEntityInfoArr,
+					containsMultipleDimensionsOrMeasures, context, ignoreNarration);
+	}
+
+	private void processMeasureLocation(MetaDataInfo metaDataInformation, List<RankedFunction> rankedFunctions,
+		QDMeasure qdMeasure, EntityInfo[] refinedMeasureInfoArr, Boolean containsMultipleDimensionsOrMeasures,
+		MeasureContext context, Boolean ignoreNarration) throws Exception {
+
+		Set<DimensionInfo> dimensionInfoSet = context.dimensionInfoSet;
+		Set<MeasureInfo> measureInfoSet = context.measureInfoSet;
+		Boolean areEmptyDimensions = context.areEmptyDimensions;
+		Boolean containsTopBotCriteria = context.containsTopBotCriteria;
+		String[][] sortTokens = qdMeasure.getSortTokens();
+		Span colSpan = qdMeasure.getSpan();
+		RAZConceptType conceptType = qdMeasure.getConcept();
+		AxisPosition axisPosition = qdMeasure.getAxisPosition();
 		
 		Long clusterID = metaDataInformation.getClusterID();
 		Long tableID = metaDataInformation.getTableID();
@@ -149,21 +160,27 @@
 		// any set.
 		if (columnID == null) {
 			metaDataInformation = getMeasureTableColumn(rankedFunctions, metaDataInformation, matchSpan, query,
-					functionTokens, uniqueID, dBDetails, clusterID, tableID);
+					qdMeasure.getFunctionTokens(), uniqueID, context.dBDetails, clusterID, tableID);
 			if (metaDataInformation==null) {
 				return;
 			}
 		}
 
+		// The formula flag and the type are read only now, so that both describe the column the
+		// adders receive, whether it was mapped from the start or resolved just above.
+		Boolean formulaColumn = FALSE;
+		if (metaDataInformation.getColumnID() != null) {
+			ColumnProperty columnProperty = metaDataInformation.getColumnProperty();
+			formulaColumn = isFormulaColumn(columnProperty);
+		}
+		ColumnType columnType = metaDataInformation.getColumnType();
+
 		// Allowed categories are computed once, before the loop, from the possibly resolved
 		// metadata, so every ranked function is judged against the same set.
 		Set<EntityCategory> possibleEntityCategories = MapperEngineUtil.getPossibleEntityType(refinedMeasureInfoArr,
-					dimensionEntityInfoArr, criteriaEntityInfoAr, metaDataInformation, dBDetails);
+					context.dimensionEntityInfoArr, context.criteriaEntityInfoArr, metaDataInformation, context.dBDetails);
 
 		for (RankedFunction rankedFunction : rankedFunctions) {
-			// The column type is reread from the metadata on each pass because the value passed in
-			// is null when the column was resolved above.
-			columnType = metaDataInformation.getColumnType();
 			Double functionRank = rankedFunction.getFunctionRank();
 			String function = rankedFunction.getFunction();
 			String windowFunction = rankedFunction.getWindowFunction();
@@ -172,7 +189,7 @@
 			Span functionSpan = rankedFunction.getFunctionSpan();
 
 			// Default function with a top/bottom criterion and no dimensions: derive the function from the column type
-			if (Objects.equals(isDefaultFunction, TRUE) && dimensionEntityInfoArr.length == 0 && 
+			if (Objects.equals(isDefaultFunction, TRUE) && areEmptyDimensions &&
 					containsTopBotCriteria ) {
 				// Objects.equals keeps a null default flag from matching. Example: a default
 				// function on a numeric or percent column becomes "dimension" and on a text column
